Sharing an invitation to WeChat fails in ways the user never hears about. If no user ID has been stored, the link still goes out with userId=0, so the invite is credited to no one. If WeChat is not installed, the request is sent anyway and nothing happens. The thumbnail is the full app icon turned into bytes, and WeChat rejects message thumbnails larger than 32KB. Sharing should only go ahead when the invite can be credited and WeChat is available, with a short message to the user otherwise. The thumbnail should always fit WeChat's limit.

Today shareToWx reads user_id from the "gmd" preferences with a default of 0. It builds a WeChat web-page message whose link ends in userId= followed by that value. It decodes R.mipmap.icon_gmd into a Bitmap, turns it into bytes with ImageUtil.bitmap2Bytes, and calls mWxApi.sendReq. Nothing in that path checks anything. The existing comment even says that a missing ID leads to a link carrying userId=0. An invitation like that links every sign-up to a promoter ID that belongs to no one, so the user who shares gets nothing for it.

The second gap is the WeChat client itself. When WeChat is not installed, sendReq simply returns and the user taps a button that does nothing. IWXAPI already offers isWXAppInstalled, and the file already creates the API object, so checking before building the message is cheap. It lets me tell the user what is wrong instead of failing silently.

The third gap is the thumbnail. The WeChat SDK checks the message arguments and refuses a thumbData larger than 32KB, and again the share silently does not happen. ImageUtil.bitmap2Bytes probably compresses the bitmap at its decoded size. A launcher icon decoded from a high-density mipmap folder can be far larger than the 150-pixel thumbnails WeChat expects. Whether the bytes fit today depends on the device density and on the icon artwork, and that is not a safe basis.

For the user ID I keep the preferences read exactly as it is. The value goes into a link the invite page relies on, so I do not change its source or the link format. The only change is that 0, which is the default for a missing key, now means "do not share". In that case a Toast says "请先登录后再分享" and the method returns before any WeChat object is created. I considered sending the link without the parameter instead. But an invite that cannot be credited is exactly what the user would not want, and telling them to log in is more useful. For the install check, a Toast with "请先安装微信" and a return, placed right after createWXAPI. Both messages are Chinese literals, in line with the message title and description that already live in this method as string literals. Toast is plain Android API, and mContext is the context the method already uses for preferences and resources.

For the thumbnail I move the work into a private helper, buildThumbData, which shareToWx calls in place of the current two lines. It decodes the icon and returns null if decoding fails. It then scales by min(1, 150 / longer side), so the aspect ratio is kept and small icons are never upscaled. Each side is at least one pixel. It then tries PNG first, because an icon usually has transparency that JPEG would turn black. Only if the PNG is still over 32KB does it fall back to JPEG, starting at quality 90 and stepping down by 10 while the output is too large and the quality is above 10. If even that does not fit it returns null. A missing thumbnail passes the SDK check, while an oversized one blocks the whole share. Both bitmaps are recycled, the source right after scaling and the thumbnail once the bytes are written. The source is recycled only when createScaledBitmap produced a new bitmap, since for an unchanged size it may return the same instance. The two limits go into constants THUMB_SIZE and THUMB_MAX_BYTES so the numbers are named once. The comment over the thumbnail line is rewritten, since it would otherwise describe the old direct conversion.

Two examples. With user_id stored as 42 and an icon decoded at 192 by 192 pixels, the link is still the same address ending in userId=42. The scale is 150/192, about 0.78, so the thumbnail becomes 150 by 150. Its PNG bytes are what the message carries if they are at most 32768 bytes. Today the same message would carry the bytes of the full 192 by 192 bitmap, whatever their size. With no user_id stored, the present code sends a link ending in userId=0. The new code shows the login message and sends nothing. A 96 by 96 icon is kept at its size, because the scale is capped at 1.

I leave the ImageUtil import in place even though shareToWx stops calling bitmap2Bytes. Removing imports for looking unused is not part of this task, and an unused import does not stop compilation. I need ByteArrayOutputStream from java.io and Toast from android.widget as new imports. getInviteHistory is untouched, as are the message title, description, transaction tag and the WXSceneSession target. The public methods keep their signatures, so InvitationActivity, which only constructs the presenter, is unaffected.

One edge worth noting is that shareToWx is probably called from a click handler on the main thread. That matters for Toast and for decoding a small resource, and both are fine there. The JPEG loop runs at most eight compressions on a 150-pixel bitmap, which is negligible. It also matters that the userId check comes before createWXAPI, so a logged-out tap does not touch the SDK at all.

A test should pin down three things. With user_id absent, sendReq is never called and the login message appears. With WeChat reported as not installed, sendReq is never called and the install message appears. And buildThumbData never returns an array longer than 32 * 1024 bytes, for a large icon, a small one, and a resource that fails to decode. The last should yield null rather than throw.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.ralvaria.App;
 import com.ralvaria.R;
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,27 @@
 public class InvitationPresenter extends BasePresenter<InvitationContract.View>
         implements InvitationContract.Presenter {
 
+    // 微信要求缩略图不超过 32KB
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @Override
     public void shareToWx() {
         //对应后台服务中推广用户的ID
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
-        // Falls back to 0 when no user_id has been stored, so the shared link then carries
-        // userId=0.
+        // 0 means no user_id has been stored; such a link could not be credited to anyone, so
+        // nothing is shared and the user is asked to log in.
         int userId = sharedPreferences.getInt("user_id", 0);
+        if (userId == 0) {
+            Toast.makeText(mContext, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The user ID is appended as a query parameter; for example, ID 42 gives a link ending in
         // userId=42.
@@ -54,10 +68,9 @@
         msg.title = "【广明灯】无形智慧";
         msg.description = "一场足可以使你的命运就此转折的生命教育";
 
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_gmd);
-        // The icon resource is decoded into a Bitmap and then turned into a byte array, because
-        // the message carries its thumbnail as raw bytes.
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumb);	//设置缩略图
+        // The icon is scaled down and compressed to fit WeChat's 32KB limit on thumbData; when it
+        // cannot fit, the message is sent without a thumbnail.
+        msg.thumbData = buildThumbData();	//设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is share_invite_ followed by the current milliseconds, so each request gets its
         // own tag.
@@ -86,4 +99,32 @@
                     }
                 });
     }
+
+    /**
+     * 生成分享缩略图：按比例缩放到 THUMB_SIZE 以内，并压缩到 THUMB_MAX_BYTES 以内。
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_gmd);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        thumb.recycle();
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
+    }
 }
